After a tenant update, an entity must not keep answering with attributes from before it. Today, if the update notification arrives while another thread is still loading an attribute list, the notification is lost: the old list is marked as valid and stays in use until the next update. A reload that fails can also leave a concurrent caller with an empty attribute list, as if the entity had no attributes. Both the local and the full list should be reloaded after any update, even one that arrives mid-load, and a failed reload should never expose an emptied list.

The two attribute lists are cached behind a volatile boolean each. `getAttributes` checks the boolean, takes the list's monitor, checks again, clears the list, fills it from `getAttrList` and finally sets the boolean to true. `tenantUpdateDone` only sets both booleans back to false, without taking any lock. The weakness is that one boolean has two writers with different meanings: the loader says "I have finished" and the listener says "what you have is old", and whichever writes last wins.

Take a first load of the full list. `_attrListFullComputed` is false, thread A enters the block and `getAttrList` reads the attributes as they are before the update. The update completes and `tenantUpdateDone` writes false over a value that is already false. Thread A then adds the old attributes and writes true. From that point every call finds true and gets the old attributes, and nothing corrects it until another tenant update happens to arrive. The local list behaves identically with its own flag.

The second weakness is the order inside the block. The list is cleared before `getAttrList` runs, and that call can probably fail, since the method is declared to throw `MatrixException`. Suppose the list holds two attributes and thread B has just seen the flag as true but has not yet copied the list. An update resets the flag, thread C enters, clears the list, and its load throws. The monitor is released with an empty list, and B copies zero attributes without any exception. An empty answer is worse than a slightly old one, because it reads as a legitimate description of the entity.

For the first problem I replace the booleans with a count of updates. `_tenantGeneration` starts at 0 and each `tenantUpdateDone` increments it; each list remembers the generation it was loaded for, starting at -1 so that the first call always loads. The loader reads the generation before it calls `getAttrList` and stores that earlier value afterwards. In the same interleaving, A reads 0, the update moves the count to 1, and A records 0. The next call compares 0 with 1 and reloads. Without an update in between, both sides are 0 and the cached list is served as it is now.

The more obvious repair is to make `tenantUpdateDone` synchronize on the two lists. I do not want that: the monitor is held for the whole load, so the notifying thread would wait on a dictionary read, and if that read needs anything the updater holds, the two could block each other. Setting the boolean to true before loading would also preserve a later reset, but then every failure would need its own path to undo it. The counter needs neither. It is an `AtomicInteger` and not a plain volatile int because two notifications could overlap, and a lost increment would bring back the very fault I am removing.

For the second problem, the new attributes go into a local list first, and the shared list is cleared and refilled only once the load has succeeded. If `getAttrList` throws, the exception still reaches the caller, the previous content stays, and the recorded generation is unchanged, so the next call tries again. In the example above, B now copies the two earlier attributes. The clear and the refill stay under the list's own monitor, which a synchronized list also uses for its own operations, so a copy cannot fall between them.

A call that is already loading when the update lands may still return the older attributes to its own caller. I accept that, since the call overlaps the update; what matters is that later calls do not inherit its result. The class, interface and relation class implementations extend this entity, so they benefit as well, and no method signature changes for them.

A test should use an entity stub whose `getAttributes` triggers `tenantUpdateDone` before returning the old attributes, then check that a second call returns the new ones, for both values of `full`. A further case should make a reload throw after an update and check that the exception propagates and the following call loads successfully. The empty-list interleaving needs two coordinated threads and is harder to pin down, so I would treat the order of load and clear as the thing to review there.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -38,8 +39,13 @@
 	// Cached attribute lists, reset on tenant update
 	private List<IPLMDictionaryCoreAttributeItf> _attrListLoc = Collections.synchronizedList(new ArrayList<IPLMDictionaryCoreAttributeItf>());
 	private List<IPLMDictionaryCoreAttributeItf> _attrListFull = Collections.synchronizedList(new ArrayList<IPLMDictionaryCoreAttributeItf>());
-	private volatile boolean _attrListLocComputed = false;
-	private volatile boolean _attrListFullComputed = false;
+	
+	// Number of tenant updates received so far
+	private final AtomicInteger _tenantGeneration = new AtomicInteger(0);
+	// Tenant generation each list was loaded for, -1 when never loaded.
+	// A list is valid only while its generation equals _tenantGeneration
+	private volatile int _attrListLocGeneration = -1;
+	private volatile int _attrListFullGeneration = -1;
 	
 	
 	/**
@@ -284,23 +290,31 @@
 	public List<IPLMDictionaryCoreAttributeItf> getAttributes(Context context,
 			boolean full) throws MatrixException {
 		if (full) {
-			if (! _attrListFullComputed) {
+			if (_attrListFullGeneration != _tenantGeneration.get()) {
 				synchronized (_attrListFull) {
-					if (! _attrListFullComputed) {
+					// Read before loading, so that an update received meanwhile outdates the list
+					int generation = _tenantGeneration.get();
+					if (_attrListFullGeneration != generation) {
+						// Load first, so that a failure keeps the previous content
+						List<IPLMDictionaryCoreAttributeItf> loaded = getAttrList(context, full);
 						_attrListFull.clear();
-						_attrListFull.addAll(getAttrList(context, full));
-						_attrListFullComputed = true;
+						_attrListFull.addAll(loaded);
+						_attrListFullGeneration = generation;
 					}
 				}
 			}
 			return new ArrayList<IPLMDictionaryCoreAttributeItf>(_attrListFull);
 		} else {
-			if (! _attrListLocComputed) {
+			if (_attrListLocGeneration != _tenantGeneration.get()) {
 				synchronized (_attrListLoc) {
-					if (! _attrListLocComputed) {
+					// Read before loading, so that an update received meanwhile outdates the list
+					int generation = _tenantGeneration.get();
+					if (_attrListLocGeneration != generation) {
+						// Load first, so that a failure keeps the previous content
+						List<IPLMDictionaryCoreAttributeItf> loaded = getAttrList(context, full);
 						_attrListLoc.clear();
-						_attrListLoc.addAll(getAttrList(context, full));
-						_attrListLocComputed = true;
+						_attrListLoc.addAll(loaded);
+						_attrListLocGeneration = generation;
 					}
 				}
 			}
@@ -396,9 +410,12 @@
 		return false;
 	}
 
+	/**
+	 * Outdates both cached attribute lists, including one that another thread is still loading.
+	 * Takes no lock, so the updater never waits for a load.
+	 */
 	@Override
 	public void tenantUpdateDone(PLMDictionaryTenantUpdateEvent eventContent) {
-		_attrListLocComputed  = false;
-		_attrListFullComputed = false;
+		_tenantGeneration.incrementAndGet();
 	}	
 }
